An index can be compared with another one, but the only answer is yes or no. When an index found in a database does not match the one the program expects, whoever looks into it has to print both and compare them by eye, and index names that look different may not be the cause at all. An index should be able to say how it differs from an expected one: name, uniqueness, and each column or sort order by position, with the expected and found values. No differences should mean the two are equal. Existing equality, hash codes and text output must stay as they are.

The class can tell whether two indexes match, but not why they fail to. Its equals method ends in a bare boolean: it returns false when the orders differ, and then it settles the name. That is enough for a set lookup, but it is thin for someone facing a mismatch. The information is all there at the moment of comparison and is thrown away.

Printing both sides helps less than it seems to. The toString output gives the name, uniqueness, columns and orders, so a reader can put two strings next to each other. What the text does not carry is the naming rule: any name starting with index_ matches any other such name. Someone who sees index_a on one side and index_b on the other will naturally blame the name, although the rule says the name is fine and the real cause must be elsewhere. The class knows that rule, so the class is the right place to explain a mismatch.

I add a public differencesFrom method that takes the expected index and returns a list of short texts, with the receiver as the found side. It goes through name, unique, columns and orders in that fixed order and collects everything that does not match, instead of stopping at the first hit. A list suits this better than one joined string, because the caller can test it for emptiness, count it, or join it in whatever way its message needs.

The prefix rule currently stands in two places, once in equals and once in hashCode, with the literal index_ repeated in each. A third copy in the new method would make it easy for the three to drift apart, and then an index could be unequal with nothing to report. So I move the prefix into one constant and the rule into two small private helpers, one that asks whether a name has the prefix and one that compares two names. equals, hashCode and the new method all go through them. The hash value does not move: the constant holds the same string, so its hashCode is the same number as before.

I considered having equals simply ask whether the list of differences is empty. That would leave a single comparison, but equals also serves hash sets, where building message strings only to discard them is waste, and it would lose the early returns. Sharing only the name rule covers the part that is subtle; the rest is plain equality of a boolean and two lists, which is hard to get wrong twice.

For the lists I compare by position instead of printing both lists whole. Take a found index_a on placeId with orders ASC, against an expected index_b on placeId and userId with orders ASC and ASC, both not unique. Today equals gives false and nothing more. With the new method the result has two entries: "column 2: expected 'userId', found nothing" and "order 2: expected 'ASC', found nothing". There is no name entry, which is the point, since both names start with index_. Positions count from one because the text is meant for people.

A second example shows the other branch. If the expected name is by_place and the found one is index_a, with everything else the same, equals returns false today and still does. The new method returns one entry, "name: expected 'by_place', found 'index_a'". Swapping the two sides swaps the values and still gives one entry, because a prefixed name never equals one without the prefix.

Some edge cases need care. The two lists may have different lengths, so the loop runs to the longer one and the missing side reads as nothing, without quotes, while real entries are quoted; a column actually called nothing therefore stays distinguishable. Elements are compared as values and not as printed text, so a null entry and the text null still count as different. One limit I accept is that a column inserted at the front shifts everything after it, so every later position may be reported too. That is accurate, since column order matters for an index, and a smarter alignment is not worth the code. A null name on the found side fails in the name helper, just as hashing such an index fails today.

Callers such as ProxyHelper, which build indexes and put them into sets, need no change: the constructor is untouched, and equality and hashing give the same answers. Tests should pin down that the result is empty for two index_ names with equal parts, that each of the four parts is reported on its own, that several mismatches arrive in the fixed order, and that shorter and longer lists both work. A check that an empty result agrees with equals over a handful of pairs would guard the promise that matters most.

@@ -2,7 +2,8 @@
  * Describes an index by name, uniqueness, columns and sort orders, where an empty orders list is
  * filled with ASC for each column. equals and hashCode treat any two names that start with index_
  * as the same, so such indexes compare only on unique, columns and orders. Other names must match
- * exactly.
+ * exactly. differencesFrom applies the same rules and names each part that does not match, with the
+ * expected and the found value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class TableIndex {
+    // Names that start with this prefix all count as the same name.
+    private static final String SHARED_PREFIX = "index_";
+
     public final boolean unique;
     public final String name;
     public List orders;
@@ -56,10 +60,18 @@
         if (!Intrinsics.areEqual(this.orders, that.orders)) {
             return false;
         }
-        // A name starting with index_ matches any other such name: index_a equals index_b when
-        // unique, columns and orders agree.
-        if (kotlin.text.StringsKt.startsWith(this.name, "index_", false)) {
-            return kotlin.text.StringsKt.startsWith(that.name, "index_", false);
+        return hasMatchingName(that);
+    }
+
+    private boolean hasSharedPrefix() {
+        return kotlin.text.StringsKt.startsWith(this.name, SHARED_PREFIX, false);
+    }
+
+    // A name starting with index_ matches any other such name: index_a equals index_b when
+    // unique, columns and orders agree.
+    private boolean hasMatchingName(TableIndex that) {
+        if (hasSharedPrefix()) {
+            return that.hasSharedPrefix();
         }
         return this.name.equals(that.name);
     }
@@ -67,7 +79,7 @@
     public final int hashCode() {
         // Uses the hash of the fixed index_ string for such names, so names that equals treats as
         // equal also hash alike.
-        int result = kotlin.text.StringsKt.startsWith(this.name, "index_", false) ? "index_".hashCode() : this.name.hashCode();
+        int result = hasSharedPrefix() ? SHARED_PREFIX.hashCode() : this.name.hashCode();
         // Adds unique as 1 or 0, combines in the columns through HashUtils.combine, then adds the
         // orders hash.
         int result2 = HashUtils.combine(this.columns, ((result * 31) + (this.unique ? 1 : 0)) * 31, 31);
@@ -84,4 +96,36 @@
         sb.append(", orders=");
         return ListFormatter.appendAndClose(sb, this.orders, "'}");
     }
+
+    // Says how this index, as found, differs from the expected one: name, unique, columns, then
+    // orders. The list is empty exactly when the two indexes are equal.
+    public final List<String> differencesFrom(TableIndex expected) {
+        List<String> differences = new ArrayList<>();
+        if (!hasMatchingName(expected)) {
+            differences.add("name: expected '" + expected.name + "', found '" + this.name + "'");
+        }
+        if (this.unique != expected.unique) {
+            differences.add("unique: expected " + expected.unique + ", found " + this.unique);
+        }
+        addListDifferences(differences, "column", expected.columns, this.columns);
+        addListDifferences(differences, "order", expected.orders, this.orders);
+        return differences;
+    }
+
+    // Compares by position, counted from 1 in the text. The lists may differ in length.
+    private static void addListDifferences(List<String> differences, String label, List expected, List found) {
+        int size = Math.max(expected.size(), found.size());
+        for (int i = 0; i < size; i++) {
+            boolean inBoth = i < expected.size() && i < found.size();
+            if (inBoth && Intrinsics.areEqual(expected.get(i), found.get(i))) {
+                continue;
+            }
+            differences.add(label + " " + (i + 1) + ": expected " + entryAt(expected, i)
+                    + ", found " + entryAt(found, i));
+        }
+    }
+
+    private static String entryAt(List entries, int position) {
+        return position < entries.size() ? "'" + entries.get(position) + "'" : "nothing";
+    }
 }
